In the favourite-shops list, tapping a row's delete button removes the shop at once, with no chance to back out. One stray tap near the "go to shop" button can drop a favourite. Deleting should first ask the user to confirm, naming the shop. Screens that already confirm elsewhere should be able to keep the immediate behaviour.

Today the click listener on holder.btnBuy calls delShop(goodsDetail) straight away. The abstract delShop is where the subclass does the removal and refresh, so a single tap is final. The row also carries btnGo, which opens the shop detail screen. With two tappable areas in one row, a mis-tap is easy, and nothing in the adapter guards against it.

I want the prompt in the adapter, not in each subclass's delShop. The adapter is what knows the button was tapped, and it already holds the row's Supplier, so it can name the shop in the message. If every subclass had to do this, each one would write its own dialog. I use the platform AlertDialog.Builder with a positive button that calls delShop(goodsDetail) and a negative button with a null listener, which just dismisses the dialog. The texts are plain Chinese literals, matching the hard-coded "销量 " and "产品 " labels in the same method. That keeps the file's style and needs no new string resources.

I also add a boolean confirmDelete, default true, with a public setter. The existing anonymous subclass keeps compiling unchanged and gets the confirmation automatically. A screen that already shows its own confirmation inside delShop can call setConfirmDelete(false) and get exactly today's behaviour. I rejected a new abstract hook, because it would force every existing subclass to implement something.

Edge cases follow. The dialog needs an Activity context. The adapter is built with getActivity(), so that holds, but a caller passing an application context would probably fail when the dialog shows. The Supplier is captured as the final goodsDetail when the row is bound. So even if the row is recycled while the dialog is open, the confirmed delete still targets the shop named in the message. The flag is read at tap time, not bind time, so changing it takes effect without rebinding. Rows whose shop_name is null would show the text "null" inside the quotes. That differs from setText, which shows an empty title when given null. A test should pin three things. A tap with the default flag shows a dialog and does not call delShop. Choosing 确定 calls delShop exactly once with that row's Supplier. Choosing 取消, or a tap with the flag set to false, respectively calls nothing or calls delShop directly.

As an example, take a shop named "小店" and a tap on its delete button. Today delShop is invoked immediately with that Supplier. Afterwards a dialog titled 提示 asks 确定取消收藏“小店”吗？ and delShop runs only if 确定 is pressed. After setConfirmDelete(false), the same tap invokes delShop immediately, as it does now.

@@ -6,7 +6,9 @@
  */
 package com.cyrenex.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +43,15 @@
     public CollectShopAdater(Context context, ArrayList<Supplier> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * When true, tapping a row's delete button asks for confirmation before delShop is called.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -96,7 +107,21 @@
         holder.btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delShop(goodsDetail);
+                if (!confirmDelete) {
+                    delShop(goodsDetail);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("确定取消收藏“" + goodsDetail.shop_name + "”吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delShop(goodsDetail);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
